In the interval dialog, Confirm uses whatever hour and minute labels the wheels last reported, and those values survive from one dialog to the next. If a user opens a period's interval and confirms without scrolling, the period takes the values picked earlier for another period. If nothing has been scrolled since the screen opened, the app can crash. Confirming an untouched dialog should keep exactly what the wheels show, which is the period's current interval. Today an innocent open-and-confirm can silently change a period or close the screen.

showIntervalPicker builds two wheels for the chosen period. The hour wheel uses hourOption and the minute wheel uses minuteOption. It looks up the period's stored intervalHourN and intervalMinuteN to find a starting index, and calls setSelection only when that index is not 0. It then registers listeners that copy each reported label into selectHour and selectMinute. On Confirm, the positive button runs Integer.valueOf(selectHour) and Integer.valueOf(selectMinute) for the period given by type. Those two fields are members of the activity. They are never set when a dialog opens, so they keep whatever the last listener call wrote, and they start out null.

That gives two failures. The first is a stale value. A user opens period one's dialog, scrolls to 3 hours and 10 minutes, and confirms. Then they open period two, which was loaded as 45 minutes (0 h, 45 min), and press Confirm without touching anything. Confirm reads "3" and "10" and writes intervalHour2 = 3 and intervalMinute2 = 10, and the text changes to 3 hours 10 minutes. The wheel may report a label when setSelection moves the minute wheel to 45; whether it does is probably up to the wheel library. Even then, the hour wheel is never moved because its index is 0, so selectHour stays "3". The period still ends up wrong.

The second failure is a crash. On a fresh screen, if no wheel has reported anything yet, selectHour is null. Integer.valueOf(null) throws NumberFormatException inside the click handler, and nothing catches it there.

The wheels already open on the period's current interval, and that value is what Confirm should produce when nothing is touched. So I seed the two fields from the starting indices as soon as each wheel is positioned: selectHour becomes hourOption.get(mainDefult) and selectMinute becomes minuteOption.get(yuanxianDefult). Both lists hold "0" up to their last value, with each index equal to its value, so an index always maps to the label shown at that position. The listeners stay as they are. Any scroll overwrites the seed, and any report triggered by setSelection writes the same label the seed already holds.

I considered reading the wheels' positions directly inside the Confirm handler. That would rely on wheel methods this class does not use anywhere yet. Clearing the fields when the dialog is dismissed also came to mind, but that would only swap the stale value for the null crash. Seeding at open time fixes both failures with values the method has already computed.

Some edge cases. A period stored as 0 opens with both indices at 0, so it is seeded with "0" and "0". Confirming writes 0 and 0 and leaves the text empty, just as a deliberate 0 h 0 min pick does today. The save handler still treats that empty text as missing, and that does not change. A stored hour above 23, such as 25 from a 1500-minute interval, matches no hour label, so the wheel opens at 0 and the seed is "0". Confirming untouched then writes 0 hours. That matches what the wheel shows, and the existing comment already describes that limit. Cancel still has no listener, so it changes nothing; a seed left behind by a cancelled dialog is replaced by the next dialog's own seed.

Nothing outside the dialog depends on these fields, and the save string format stays the same. I also need to correct the comment on the listeners, which currently says Confirm parses whatever the fields hold from any earlier dialog. The field declarations get a short comment saying they are reset each time the dialog opens.

A test should cover three cases. First, on a fresh activity, open period one with a stored 90 and confirm untouched: the result should be 1 and 30 with no exception. Second, after confirming 3 h 10 min on period one, open period two with a stored 45, confirm untouched, and expect 0 and 45 with the text unchanged. Third, scroll the hour wheel of period two to 2 and confirm: the result should be 2 and 45.

@@ -725,6 +725,10 @@
 	}
 
 
+	/**
+	 * Labels the interval dialog's wheels currently point at. Each dialog seeds them with the
+	 * labels it opens on, and the wheel listeners update them as the user scrolls.
+	 */
 	public String selectHour;
 	public String selectMinute;
 
@@ -792,6 +796,9 @@
 		if (mainDefult != 0) {
 			mainWV.setSelection(mainDefult);
 		}
+		// Start from the hour the wheel opens on, so confirming without scrolling keeps it
+		// instead of reusing whatever an earlier dialog left behind.
+		selectHour = hourOption.get(mainDefult);
 
 		final WheelView otherWV = (WheelView) view.findViewById(R.id.other_wheelview);
 		otherWV.setWheelAdapter(new StringWheelAdapter(this));
@@ -843,9 +850,12 @@
 		if (yuanxianDefult != 0) {
 			otherWV.setSelection(yuanxianDefult);
 		}
-
-		// The listeners keep the last label each wheel reported in selectMinute and selectHour.
-		// These fields outlive the dialog, and confirm parses whatever they hold.
+		// Same for the minute wheel; with both seeded, an untouched dialog confirms the
+		// period's current interval.
+		selectMinute = minuteOption.get(yuanxianDefult);
+
+		// The listeners replace the seeded labels with the last label each wheel reports, so
+		// confirm parses what this dialog's wheels show.
 		otherWV.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
 			@Override
 			public void onItemSelected(int position, String o) {
@@ -870,7 +880,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// For 1 h 30 min the text becomes 1, the hour label, 30 and the minute label. For
 				// 0 h 15 min it shows only the minutes, and for 0 h 0 min it stays empty, which
-				// the save handler treats as missing.
+				// the save handler treats as missing. Confirming without scrolling writes back
+				// the values the wheels opened on.
 				if(type==1){
 					intervalHour1 = Integer.valueOf(selectHour);
 					intervalMinute1 = Integer.valueOf(selectMinute);
